Query Assist proposes no field names from inside arrays. A collection whose documents hold arrays of embedded documents, such as order lines or tags with attributes, only offers the array's own name. Paths like items.sku are never suggested, although queries use them all the time. Fields of documents inside arrays should be proposed as dotted paths without an index. Reading a very long array should not slow down the popup.

The field names come from `addPaths`, which walks each sampled document. It adds the key of every entry and recurses only when the value is a `Document`. Its comment says so: arrays are not entered, because only Document values recurse. An array value therefore contributes only its own key. The embedded documents in it are skipped, even though their fields are exactly what a user types after the dot in a filter.

Take the sample document {a: 1, items: [{sku: "x", qty: 2}, {sku: "y", note: "z"}]}. Today it gives a and items. I want it to give a, items, items.sku, items.qty and items.note, in that first-seen order, which the `LinkedHashSet` in `getFieldNames` already keeps. The paths carry no index. Proposing items.0.sku, items.1.sku and so on would flood the popup and repeat the same field once per element. A query names the field without an index anyway.

The driver decodes BSON arrays into `List` values, so I test for `List` next to `Document` in the same loop. For each element that is a `Document`, I call `addPaths` with the array's path plus a dot. Elements that are scalars add nothing. Elements that are arrays nested directly in the array are not entered either. As far as I know, dot paths in a query do not reach into such doubly nested arrays, so proposing their fields would probably mislead. Recursion still covers deeper levels that go through a document. {d: [{e: [{g: 1}]}]} gives d, d.e and d.e.g, because the inner call sees e's array as an ordinary entry.

Arrays can be long, and `maxTime` only limits the query on the server, not the walk over what comes back. So I read at most the first 20 elements of any array, counted over all elements including scalars, and put that in a constant next to `SAMPLE`. Elements of one array usually share a shape, so 20 is enough to collect their fields without walking thousands of entries per sampled document. A field that appears only after the twentieth element is missed. That fits how `SAMPLE` already treats documents beyond the fiftieth.

Nothing else changes. The keys, caching, error handling and the signatures of `getFieldNames` and `getCollectionNames` stay as they are, and the set only gains entries. The method comment becomes false and gets rewritten with the array example and both limits. A test should pin down the items example above and the order of the result. It should check that a scalar array such as {t: [1, 2]} gives only t. It should check that a document at index 20 of an array adds no fields while one at index 19 does, and that the d, d.e, d.e.g case holds.

@@ -32,6 +32,10 @@
 	 * Number of documents read per collection to collect field names.
 	 */
 	private static final int SAMPLE = 50;
+	/**
+	 * Number of elements read per array to collect the field names of the documents in it.
+	 */
+	private static final int ARRAY_SAMPLE = 20;
 
 	private final Supplier<MongoDatabase> database;
 	/**
@@ -88,14 +92,28 @@
 	}
 
 	/**
-	 * Walks embedded documents: {a: 1, b: {c: 2}} gives a, b and b.c. Arrays are not entered,
-	 * because only Document values recurse.
+	 * Walks embedded documents: {a: 1, b: {c: 2}} gives a, b and b.c. Documents in arrays are
+	 * entered without an index, as a query names them: {d: [{e: 1}, {f: 2}]} gives d, d.e and d.f.
+	 * Only the first {@link #ARRAY_SAMPLE} elements of an array are read, and arrays nested
+	 * directly in arrays are not entered.
 	 */
 	private static void addPaths(String prefix, Document document, Set<String> names) {
 		for (Map.Entry<String, Object> entry : document.entrySet()) {
-			names.add(prefix + entry.getKey());
-			if (entry.getValue() instanceof Document) {
-				addPaths(prefix + entry.getKey() + ".", (Document) entry.getValue(), names);
+			final String path = prefix + entry.getKey();
+			names.add(path);
+			final Object value = entry.getValue();
+			if (value instanceof Document) {
+				addPaths(path + ".", (Document) value, names);
+			} else if (value instanceof List) {
+				int read = 0;
+				for (Object element : (List<?>) value) {
+					if (read++ == ARRAY_SAMPLE) {
+						break;
+					}
+					if (element instanceof Document) {
+						addPaths(path + ".", (Document) element, names);
+					}
+				}
 			}
 		}
 	}
